One phone entry or SIM entry whose number is missing or cannot be processed can cut the contact import short: everything after it is silently lost. Entries with nothing usable can also come through as contacts with an empty number, such as a "BiBi" IM row without a user id.

A bad entry should cost only itself, with the remaining entries still read. Phone, IM and SIM rows without a usable number or user id should be left out of the results, including SIM entries that hold just a name. Entries with a usable value must come back as they do today.

The header comment states the current contract plainly: each query logs and swallows any exception, and a failure returns the rows read up to that point. That is reasonable when the provider itself breaks. It is a poor answer when a single row holds something odd, because the rows after it are perfectly good and nobody learns that they are gone.

The phone query shows how this happens. Inside the loop it reads the number, hands it straight to PhoneNumberUtil.isAndesUserId, and if that says no, builds a PhoneNumber and asks for its normalized form. Nothing checks the string first, and the only catch is the one around the entire loop. So an exception from either call leaves the loop for good, and moveToNext is never reached for the remaining rows.

A Data row of phone type with no number is a realistic input. The column is nullable, and sync adapters and imported address books can leave it empty. Whether isAndesUserId or the PhoneNumber constructor really throws on null is something I still have to check in those classes, but this loop should not rest on the answer. If they throw, contacts are lost; if they do not, an entry with no meaningful number is handed on. Neither is wanted.

Take three phone rows with the numbers "13800001111", null and "13900002222". Under the present lines the first is added, and the second goes into isAndesUserId and probably on to new PhoneNumber(null). If either of those throws, the list ends with one entry and the third number is missing. With the new lines the second row yields nothing and the loop moves on, so the list holds the first and third numbers in their normalized form, in the same order.

The IM query has a related gap that needs no guess about other classes. Its condition keeps a row when the tag is "BiBi" or when the value passes isAndesUserId. The first half never looks at the value. A row with DATA6 equal to "BiBi" and a null DATA1 therefore produces a SystemContactInfo whose number slot is null. With the value tested first, that row is dropped, while a "BiBi" row holding any visible text is kept exactly as before.

The SIM query has the same shape as the phone query. It passes the raw number column to getNormalizedPhoneNumber without looking at it, then builds an entry from whatever comes back. SIM storage commonly holds slots with a name and no number, so this source is at least as likely to meet the case. Such an entry has nothing to dial or match on, and the existing comment there says the assistant uses the number as a key, so an empty one is of no use to it. I leave it out and say so above the method.

The obvious small fix is a null check in each loop. That handles missing numbers but not a string that is present and still upsets the normalization, and it does nothing about a string that normalizes to nothing. I want all three cases to end the same way: this row gives no entry, the next one is read. For phone and SIM rows that is enough logic to deserve a small reader per row type, returning null when there is no entry to add. The IM row does no normalization, so a stronger condition in place is sufficient.

The other tempting route is to wrap the whole loop body in a try and carry on after any exception. I decide against it because it mixes two kinds of failure. If the cursor itself is broken, every getLong or getString may throw, and the loop could log one stack trace per row for a large address book. So the readers take their columns outside the try and guard only the number handling. An error from the cursor still climbs to the query's own catch, is logged once, and returns what has been read, which is the behaviour the header describes today.

A number that fails to process is still logged through TLog.printStackTrace, as the surrounding code does, so the information is not lost. A merely missing number is not logged, since it is ordinary data and not a fault.

The check for usable text treats null, an empty string and whitespace alike. I apply it before normalization so that the helper classes never see such input, and again afterwards, because a field holding only punctuation, say "--", may come back empty. I use trim only for the test and do not trim the value itself. A user id with a stray space is passed on as it stands, because altering it would be a different change with its own effects on matching.

The phone and SIM readers stay separate although they look alike. One first lets a user id through unchanged and otherwise uses PhoneNumber, the other goes through PhoneNumberUtil.getNormalizedPhoneNumber, and the SIM entry also carries a name. Folding them together would mean flags or a change of normalization for one source. Keeping the exact expressions means that a row with a usable number yields the same number, contact id, name and photo id of -1 as now.

For callers the signatures do not move, and the lists are still fresh and never null. SystemContactAssistant takes the combined number and user id list and the SIM list, so it may now receive more rows than before when a bad one used to stop the read, and it no longer receives blank ones. canLoadSystemContact depends on the id table, as its comment says, and the readers never touch that table, so its answer is unaffected.

The header comment has to follow, since a failure no longer always means that later rows are missing. It should separate a row without a usable value, which is skipped, from any other failure, which still ends the query. The description of the IM rule also needs to say that a value is required, or it would promise to keep an empty "BiBi" row.

A test should feed a fake cursor with a good, a null and a good phone number and expect two entries in order, then repeat that with a string that makes normalization throw. For IM it should cover "BiBi" with null, with spaces and with a real value, expecting only the last. For SIM it should cover a name without a number next to a complete entry. One more case is worth pinning: a cursor that throws from getString part way through should still end the query and return the earlier rows, so that the distinction between a bad row and a bad cursor does not erode.

@@ -3,8 +3,10 @@
  * SystemContactInfo. There are four sources: the Contacts table (id, display name and photo), Data
  * rows of phone type, Data rows of custom-protocol IM type, and the SIM card's icc/adn table. Each
  * query method builds a fresh list, logs and swallows any exception, and closes the cursor in a
- * finally block, so a failure returns the rows read up to that point, possibly none. The id query
- * also stores its list in a static field that canLoadSystemContact checks.
+ * finally block. A phone, IM or SIM row without a usable number or user id is left out, and a
+ * number that cannot be normalized costs only its own row. Any other failure ends the query and
+ * returns the rows read up to that point, possibly none. The id query also stores its list in a
+ * static field that canLoadSystemContact checks.
  */
 package com.daltedex.andes.actionmanager.contact;
 
@@ -153,16 +155,13 @@
             {
                 do
                 {
-                    String number = cursor.getString(PHONE_NUMBER_COLUMN_INDEX);
-                    // A value that already looks like a user id keeps its form; every other number
-                    // goes through PhoneNumber normalization.
-                    number = !PhoneNumberUtil.isAndesUserId(number) ? new PhoneNumber(number).getNormalized() : number;
-
-                    long contactId = cursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
-                    // One entry is made per phone row, so a contact with several numbers appears
-                    // several times with the same contact id.
-                    SystemContactInfo tmpContact = new SystemContactInfo(contactId, number, null, null, -1);
-                    systemContactInfos.add(tmpContact);
+                    // One entry is made per usable phone row, so a contact with several numbers
+                    // appears several times with the same contact id.
+                    SystemContactInfo tmpContact = readPhoneRow(cursor);
+                    if (null != tmpContact)
+                    {
+                        systemContactInfos.add(tmpContact);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e)
@@ -185,8 +184,40 @@
     }
 
     /**
-     * An IM row is kept when its custom protocol name is "BiBi" or its DATA1 value passes
-     * isAndesUserId. The value goes into the number slot, and the user id is left null.
+     * Builds the entry for the phone row under the cursor, or returns null when the row has no
+     * usable number. Only the number handling is guarded here; an error from the cursor itself
+     * still reaches the calling query and ends it.
+     */
+    private static SystemContactInfo readPhoneRow(Cursor cursor)
+    {
+        long contactId = cursor.getLong(PHONE_CONTACT_ID_COLUMN_INDEX);
+        String number = cursor.getString(PHONE_NUMBER_COLUMN_INDEX);
+        if (!hasText(number))
+        {
+            return null;
+        }
+        try
+        {
+            // A value that already looks like a user id keeps its form; every other number
+            // goes through PhoneNumber normalization.
+            number = !PhoneNumberUtil.isAndesUserId(number) ? new PhoneNumber(number).getNormalized() : number;
+        } catch (Exception e)
+        {
+            TLog.printStackTrace(e);
+            return null;
+        }
+        // Normalization may leave nothing, for example when the field holds only punctuation.
+        if (!hasText(number))
+        {
+            return null;
+        }
+        return new SystemContactInfo(contactId, number, null, null, -1);
+    }
+
+    /**
+     * An IM row is kept when its DATA1 value is not blank and either its custom protocol name is
+     * "BiBi" or the value passes isAndesUserId. The value goes into the number slot, and the user
+     * id is left null.
      */
     private static ArrayList<SystemContactInfo> queryContactTableIndexedByIm()
     {
@@ -210,7 +241,8 @@
                     {
                         tag = cursor.getString(IM_PROTOCOL_CUSTOM_INDEX);
                     }
-                    if ("BiBi".equals(tag) || PhoneNumberUtil.isAndesUserId(userId))
+                    // A "BiBi" row can still be empty, so the value itself is checked first.
+                    if (hasText(userId) && ("BiBi".equals(tag) || PhoneNumberUtil.isAndesUserId(userId)))
                     {
                         SystemContactInfo tmpContact = new SystemContactInfo(contactId, userId, null, null, -1);
                         systemContactInfos.add(tmpContact);
@@ -237,6 +269,10 @@
         return systemContactInfos;
     }
 
+    /**
+     * SIM entries carry their name and number together. An entry that holds only a name, or whose
+     * number is not usable, is left out.
+     */
     public static ArrayList<SystemContactInfo> queryContactTableFromSimCard()
     {
         ArrayList<SystemContactInfo> systemContactInfos = new ArrayList<>();
@@ -250,13 +286,11 @@
             {
                 do
                 {
-                    long contactId = cursor.getLong(SIM_ID_COLUMN_INDEX);
-                    String name = cursor.getString(SIM_NAME_COLUMN_INDEX);
-                    // The number is normalized here, and the assistant cleans and normalizes it
-                    // again before using it as a key.
-                    String number = PhoneNumberUtil.getNormalizedPhoneNumber(cursor.getString(SIM_NUMBER_COLUMN_INDEX));
-                    SystemContactInfo tmpContact = new SystemContactInfo(contactId, number, null, name, -1);
-                    systemContactInfos.add(tmpContact);
+                    SystemContactInfo tmpContact = readSimRow(cursor);
+                    if (null != tmpContact)
+                    {
+                        systemContactInfos.add(tmpContact);
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -280,6 +314,44 @@
     }
 
     /**
+     * Builds the entry for the SIM row under the cursor, or returns null when the row has no
+     * usable number. As in readPhoneRow, errors from the cursor itself are left to the caller.
+     */
+    private static SystemContactInfo readSimRow(Cursor cursor)
+    {
+        long contactId = cursor.getLong(SIM_ID_COLUMN_INDEX);
+        String name = cursor.getString(SIM_NAME_COLUMN_INDEX);
+        String number = cursor.getString(SIM_NUMBER_COLUMN_INDEX);
+        if (!hasText(number))
+        {
+            return null;
+        }
+        try
+        {
+            // The number is normalized here, and the assistant cleans and normalizes it
+            // again before using it as a key.
+            number = PhoneNumberUtil.getNormalizedPhoneNumber(number);
+        } catch (Exception e)
+        {
+            TLog.printStackTrace(e);
+            return null;
+        }
+        if (!hasText(number))
+        {
+            return null;
+        }
+        return new SystemContactInfo(contactId, number, null, name, -1);
+    }
+
+    /**
+     * Returns false for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
      * Returns true when the id table has never been queried or its last query returned rows.
      * Passing true runs the query first, so an empty or failed query then gives false.
      */
